The PayPal test is harder to read than the behaviour it describes. Each step spells out the full repository call, unwraps the same order id again and passes the same "meta" argument, so it takes careful comparison to see that the capture before approval and the capture after it are the same request. Make the test read as the sequence it checks: create, try to capture, approve, capture, refund. Both capture attempts must be visibly identical apart from the approval between them. Every existing check and its expected value must stay, and only this test should be affected.

The test walks one PayPal order through its life: it is created for a basket, refused capture, approved, captured and finally refunded. The steps are right, but the mechanics bury them. The expression `paypalOrder.id!!` occurs five times and the literal "meta" four times. The chain that reads an order and turns its status into a string is written out in full for both "CREATED" and "APPROVED". Basket creation, which is only preparation, sits at the same level as the assertions.

The repetition matters most for the two captures. The point of the test is that `updatePaypalOrder` fails before approval and succeeds after it, with nothing else different. Today that holds only because two separately written calls happen to carry the same arguments. If someone changed "meta" in the first call to another value, the first capture could fail for that reason instead, and the assertion on `DataResource.Status.ERROR` would still pass. The test would then no longer prove that approval is what makes the difference.

I therefore give the three repeated or preparatory pieces a name inside the test class. `createPaypalOrder` fills a basket, creates the PayPal order and returns its id as a non-null `String`. `paypalStatus` reads the order through the PayPal repository and returns the status text. `capturePaypalOrder` makes the capture call and returns the whole resource. That last choice is deliberate: the first attempt needs `status` to see the error, while the second needs `data!!`. A helper that unwrapped the data itself could not serve the refused attempt.

I considered splitting the scenario into separate tests for refusal, capture and refund. Each of them would need its own order, and the capture and refund cases would have to repeat the approval as well. More importantly, the refusal and the later success are meaningful together, because they concern the same order. One test keeps that link. I also considered only storing the id and "meta" in local values, but that would leave the long call chains in place and the captures would still be two independently written calls. The helpers stay private, since nothing here suggests another class needs them.

With concrete values, the flow is the same as before. For a freshly created order, the present lines compare "CREATED" with the result of the written-out `getPaypalOrder` chain, and the new lines compare it with `paypalStatus(orderId)`, which evaluates the same chain with the same id and "meta". After `Backend.approvePaypal(orderId)`, the same helper has to return "APPROVED". The capture before approval still has to yield `DataResource.Status.ERROR`, and the one after it still has to carry data, which is then checked as it is now.

Two small differences deserve attention. The id is now unwrapped once, inside `createPaypalOrder`, so a missing id stops the test during preparation instead of at the first status query. That is an equally clear failure. The PayPal repository is also fetched from `RepositoryLocator` for each use, whereas today it is held in a local value. The order repository is already fetched anew for every call in this test, and the locator probably hands out the same instance or an equivalent one each time. The order's state should live in the backend anyway, because `approvePaypal` changes it there and the next read is expected to show it. The helpers also declare the id as `String`, which should match the repositories' parameter type; compiling will confirm that.

What the test pins down does not change: the initial status, the refused capture, the status after approval, the completed capture with a single capture id, and the successful refund. The refund remains written out because it happens only once, so a helper for it would hide a call without removing any repetition. The test name still describes the behaviour, so it can stay as it is.

@@ -41,25 +41,40 @@
     @After
     fun stop() = stopKoin()
 
+    /** Puts one product into a new basket, creates a PayPal order for it and returns the order's id. */
+    private fun createPaypalOrder(): String {
+        RepositoryLocator.basketRepository.createBasket().result()
+        val basket = RepositoryLocator.basketRepository.addProductToBasket("50470001100" + "01", 1, null, null).result().data!!
+        return RepositoryLocator.orderRepository.createPayPalOrder(basket, "00012345", "").result().data!!.id!!
+    }
+
+    /** The status the PayPal repository reports for the order at this moment. */
+    private fun paypalStatus(orderId: String): String =
+        RepositoryLocator.paypalRepository.getPaypalOrder(orderId, "meta").result().data!!.status.toString()
+
+    /**
+     * Tries to capture the order and returns the whole resource, as an attempt may be meant to fail.
+     * Every attempt is the same call, so only the payer's approval can make the difference.
+     */
+    private fun capturePaypalOrder(orderId: String) =
+        RepositoryLocator.orderRepository.updatePaypalOrder(orderId, "meta").result()
+
     @Test
     fun aPayPalOrderIsCapturedOnlyOnceThePayerApprovedIt() {
-        RepositoryLocator.basketRepository.createBasket().result()
-        val basket = RepositoryLocator.basketRepository.addProductToBasket("50470001100" + "01", 1, null, null).result().data!!
-        val paypalOrder = RepositoryLocator.orderRepository.createPayPalOrder(basket, "00012345", "").result().data!!
-        val paypal = RepositoryLocator.paypalRepository
-        assertEquals("CREATED", paypal.getPaypalOrder(paypalOrder.id!!, "meta").result().data!!.status.toString())
+        val orderId = createPaypalOrder()
+        assertEquals("CREATED", paypalStatus(orderId))
 
         // Capturing before approval must come back as an error rather than a completed payment.
-        val unapproved = RepositoryLocator.orderRepository.updatePaypalOrder(paypalOrder.id!!, "meta").result()
-        assertEquals(DataResource.Status.ERROR, unapproved.status)
+        assertEquals(DataResource.Status.ERROR, capturePaypalOrder(orderId).status)
 
-        Backend.approvePaypal(paypalOrder.id!!)
-        assertEquals("APPROVED", paypal.getPaypalOrder(paypalOrder.id!!, "meta").result().data!!.status.toString())
-        val captured = RepositoryLocator.orderRepository.updatePaypalOrder(paypalOrder.id!!, "meta").result().data!!
+        Backend.approvePaypal(orderId)
+        assertEquals("APPROVED", paypalStatus(orderId))
+        val captured = capturePaypalOrder(orderId).data!!
         assertEquals("COMPLETED", captured.status.toString())
         // single() throws unless there is exactly one purchase unit and exactly one capture, so
         // this path also checks those counts.
         val captureId = captured.purchase_units.single().payments!!.captures!!.single().id!!
-        assertEquals(DataResource.Status.SUCCESS, paypal.refundPaypalCapture(captureId).result().status)
+        val refund = RepositoryLocator.paypalRepository.refundPaypalCapture(captureId).result()
+        assertEquals(DataResource.Status.SUCCESS, refund.status)
     }
 }
